Only the usage case is checked for its exit status. Every full run goes through App.main inside the test JVM, so nothing would notice if a completed run, or a run where S3 or SQS fails, ended with a non-zero status or never ended. Scripts that run the jar depend on that status. I want tests that start full runs, one successful and one with both services failing, as separate processes, and check both the output and the exit status. Tests should be able to point such a process at a config built from stubs/config.properties with overrides, as run() does today.

Today the helper run(String... settings) does two jobs at once. It loads stubs/config.properties, applies the key/value overrides, and stores the result in a temp file. Then it swaps System.out for a buffer, calls App.main on that file in this JVM, and returns what was printed. usageWithoutConfigFile is the only test that starts App as a separate process. It builds a ProcessBuilder with this JVM's java binary and classpath, merges stderr into stdout, reads everything and checks that waitFor() returns 0.

The gap follows from that split. The exit status is checked on exactly one path, the one where the config file is missing. The paths that matter most never have their status checked: a full successful run, and a run where both S3 and SQS fail but the run still reaches Completed. Calling App.main in-process cannot check them, because a return from main says nothing about how the process ends. A lingering non-daemon thread, such as an SDK client that is never shut down, would keep a real process alive. A status set on the way out would also go unseen. Someone running the jar from a script depends on both.

The process-launching code is inline in the usage test. Copying it into two more tests would mean three versions of the same command line. I will pull it into a helper, launch(String... args). It starts the java binary under java.home with -cp set to java.class.path and App's class name, followed by whatever arguments are given. It merges stderr, reads all bytes, waits for the process, and returns both results. Java has no tuple, and the file already needs Path.of and Files.readString, so it targets at least 11, which does not guarantee records. I will use a small static nested class, Launched, with final status and printed fields. The command is an ArrayList started from List.of the fixed parts with the arguments appended, so I need to import java.util.ArrayList. List is already imported.

The other half is the config. A child process needs a path on disk, and run() already writes exactly the right file but keeps it to itself. I will split that part out as config(String... settings). It returns the temp File, and run() becomes config(settings) followed by the same stdout capture and App.main call as before. The key/value reading, the example in the javadoc and the note that an odd count throws at settings[i + 1] all stay true. They move to config's javadoc, and run's javadoc says its settings are read the same way. Every existing call to run keeps its signature and its result.

I considered another route: give run() a flag that makes it launch a child instead of calling main. That would mix two return shapes into one method, since only the child has a status. Callers would then need to know which half of the result is meaningful. Two helpers that compose, launch(config(...).getPath()), keep each one plain.

usageWithoutConfigFile becomes launch("no-such.properties"). It makes the same assertions on app.status and app.printed, and the status assertion now carries the output as its failure message. The comment about the java binary, the classpath and merging stderr moves to launch's javadoc, because it now describes every child run and not just this one. The comment that a missing config file still ends with status 0 stays where it is. The file header also claims that only the usage test starts a child JVM so that its exit status can be read. That becomes false, so I will reword it to say that the usage test and the exit-status tests go through launch().

The first new test, completedRunExitsWithStatusZero, mirrors checksS3AndSendsDelayedEmailMessage. It uses a fresh "email-queue-" + System.nanoTime() queue and aws.key.prefix "app/", and passes the config path to launch. It then asserts status 0, "Success - Connected to S3 test-bucket\n", and "Success - The Email Message was able to send to SQS " followed by the queue name and a newline. I check single lines only, not the multi-line block the in-process test uses. With stderr merged, log lines written to the console can probably land between stdout lines, so a multi-line match could fail for reasons unrelated to App.

The second, failedRunStillExitsWithStatusZero, uses the same overrides as failuresAreReportedAndTheRunGoesOn: aws.bucket.name "no-such-bucket" and aws.sqs.name "no such queue!". It expects status 0 and both "Failed - ..." lines. Status 0 here follows from what the in-process test already shows. There, main returns normally after both failures and prints Completed. If App called System.exit on that path, the test JVM itself would die. So the only way this child could report anything else is by not ending cleanly, and that is exactly what I want the test to catch.

Here is how the same input plays out before and after. With aws.bucket.name=no-such-bucket and aws.sqs.name=no such queue!, the current suite calls main in-process, sees the two Failed lines and Completed, and makes no claim about the process. With the new helpers, the same config file goes to a child JVM. The test expects app.status to be 0 and app.printed to contain "Failed - Unable connect to S3 no-such-bucket\n". If the run left a non-daemon thread alive, readAllBytes would block and the test would hang instead of passing. That is noisy, but it would surface the problem. For launch("no-such.properties") the result is the same as today: status 0 and the usage text.

One assumption needs checking. The child inherits this JVM's working directory and environment through ProcessBuilder, so relative paths like stubs/ and any endpoint or credential variables that stubs/with-stand-in sets probably reach it. If the stand-in were wired up through -D system properties on the test JVM instead, the child would not see them and both new tests would fail to connect. The in-process SQS check in the existing test uses AmazonSQSClientBuilder.defaultClient(), which suggests the environment is the channel. Still, a first run under with-stand-in has to confirm it.

A few edge cases remain. config() leaves its temp file in place, as run() always has, so nothing changes there. The completed child run uses prefix app/ and a new queue each time, and JUnit runs these tests one after another by default. The empty-listing check in checksS3AndSendsDelayedEmailMessage is therefore not disturbed by the child run's S3 check. The exit-status tests are slower because each starts a JVM, which is why only two runs go this way and the rest stay in-process.

@@ -1,9 +1,10 @@
 /*
  * Runs App end to end and checks what it prints. Most tests go through run(), which copies
  * stubs/config.properties with some keys overridden into a temp file, calls App.main in this JVM
- * and returns everything printed to System.out. The usage test instead starts App in a child JVM
- * so that its exit status can be read. The S3 check borrows the connection helper from
- * S3ConnectionTest.
+ * and returns everything printed to System.out. The usage test and the exit-status tests instead
+ * go through launch(), which starts App in a child JVM so that its exit status can be read, using
+ * the same kind of temp file from config() where a config is needed. The S3 check borrows the
+ * connection helper from S3ConnectionTest.
  */
 package gov.nist.iedison.aws;
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,10 +31,11 @@
 class AppTest {
 
 	/**
-	 * Settings are read as key/value pairs, two at a time. For example, run("a", "1", "b", "2")
-	 * sets a=1 and b=2. An odd count throws at settings[i + 1].
+	 * Copies stubs/config.properties with the given settings applied into a temp file and returns
+	 * it. Settings are read as key/value pairs, two at a time. For example, config("a", "1", "b",
+	 * "2") sets a=1 and b=2. An odd count throws at settings[i + 1].
 	 */
-	static String run(String... settings) throws Exception {
+	static File config(String... settings) throws Exception {
 		Properties prop = new Properties();
 		prop.load(new FileInputStream("stubs/config.properties"));
 		for (int i = 0; i < settings.length; i += 2) {
@@ -40,6 +43,12 @@
 		}
 		File config = File.createTempFile("config", ".properties");
 		prop.store(new FileOutputStream(config), null);
+		return config;
+	}
+
+	/** Runs App.main in this JVM on config(settings); settings are read as for config. */
+	static String run(String... settings) throws Exception {
+		File config = config(settings);
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -55,19 +64,39 @@
 		return printed.toString();
 	}
 
+	/** What a child JVM running App printed, with stderr merged in, and its exit status. */
+	static final class Launched {
+		final int status;
+		final String printed;
+
+		Launched(int status, String printed) {
+			this.status = status;
+			this.printed = printed;
+		}
+	}
+
+	/**
+	 * Starts App in a child JVM with the given arguments and waits for it to end. The child JVM
+	 * uses this JVM's java binary and classpath, and inherits its working directory and
+	 * environment. Merging stderr into stdout captures text whichever stream it goes to.
+	 */
+	static Launched launch(String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), App.class.getName()));
+		command.addAll(List.of(args));
+		Process app = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String printed = new String(app.getInputStream().readAllBytes());
+		return new Launched(app.waitFor(), printed);
+	}
+
 	@Test
 	void usageWithoutConfigFile() throws Exception {
-		// The child JVM uses this JVM's java binary and classpath. Merging stderr into stdout
-		// captures the usage text whichever stream it goes to.
-		Process app = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), App.class.getName(), "no-such.properties")
-				.redirectErrorStream(true).start();
-		String printed = new String(app.getInputStream().readAllBytes());
+		Launched app = launch("no-such.properties");
 
 		// A missing config file still ends with exit status 0.
-		assertEquals(0, app.waitFor());
-		assertTrue(printed.contains("Please provide the configuration file path as a parameter\n"
-				+ "Usage: java -jar target/aws-test-0.0.1.jar"), printed);
+		assertEquals(0, app.status, app.printed);
+		assertTrue(app.printed.contains("Please provide the configuration file path as a parameter\n"
+				+ "Usage: java -jar target/aws-test-0.0.1.jar"), app.printed);
 	}
 
 	@Test
@@ -118,4 +147,28 @@
 
 		assertTrue(Files.readString(log).substring((int) before).contains("INFO  gov.nist.iedison.aws.App - Completed"));
 	}
+
+	@Test
+	void completedRunExitsWithStatusZero() throws Exception {
+		// The same run as checksS3AndSendsDelayedEmailMessage, but in a child JVM so that the exit
+		// status is read. Log lines may be merged in, so each expected line is checked on its own.
+		String queue = "email-queue-" + System.nanoTime();
+		Launched app = launch(config("aws.sqs.name", queue, "aws.key.prefix", "app/").getPath());
+
+		assertEquals(0, app.status, app.printed);
+		assertTrue(app.printed.contains("Success - Connected to S3 test-bucket\n"), app.printed);
+		assertTrue(app.printed.contains("Success - The Email Message was able to send to SQS " + queue + "\n"),
+				app.printed);
+	}
+
+	@Test
+	void failedRunStillExitsWithStatusZero() throws Exception {
+		Launched app = launch(config("aws.bucket.name", "no-such-bucket", "aws.sqs.name", "no such queue!").getPath());
+
+		// Failures are reported in the output, not in the exit status.
+		assertEquals(0, app.status, app.printed);
+		assertTrue(app.printed.contains("Failed - Unable connect to S3 no-such-bucket\n"), app.printed);
+		assertTrue(app.printed.contains("Failed - The Email Message was not able to send to SQS no such queue!\n"),
+				app.printed);
+	}
 }
